The document camera screen handles its introductory animations badly at two moments. When a state asking for an animation reaches the view before it is attached, the animation is started with no lifecycle to run in, and the take-photo button is already disabled. When a second animation is asked for while the first is still going, the end of the first enables the button too early.

An animation asked for too early should play once the view is attached; if several are asked for, only the newest. The button should come back only when the most recently requested animation ends. Texts should still appear immediately.

The work sits in setContentData. For a state with documentAnimation set, it disables the take-photo button, calls cameraScreen.startAnimation with whatever lifecycle scope the view tree offers, and passes a callback that enables the button. The introduceFrontDocument branch does the same with its own call. Both branches are written as if the moment of the call is always a good one and as if only one animation can ever be in progress.

The first assumption fails for a view that is not yet attached. The comment next to the call already says that the scope is null when no lifecycle owner is found, for example before attachment, and the code passes that null on. TSCameraDocumentFragment builds a new TSDocumentCameraView from its context in a getter, so a view with no parent is a normal starting point. What the animation view does with a null scope is outside these lines, but probably nothing gets launched, and then the callback never comes and the button stays disabled.

The second assumption fails when states arrive close together. Each callback calls enableTakePhotoButton(true) unconditionally, with no idea whether it belongs to the newest animation. The class wants the button disabled while an animation runs, and an older callback can break that for the newer one.

Both problems come from the same gap: the view keeps no record of what it has been asked to play. So I give it two pieces of state. pendingAnimation holds an animation that could not start yet, and latestAnimationRequest is a counter that identifies the newest request. A small private enum, DocumentAnimation, names the two animations so that one can be stored and started later, which the present pair of inline branches does not allow.

Take a state with documentAnimation true arriving on an unattached view with no owner. Today the button goes to disabled and startAnimation receives null. With the new code the button also goes to disabled, the counter becomes 1, and DOCUMENT is kept in pendingAnimation without touching cameraScreen. On attachment the waiting request is issued again, the counter becomes 2, the scope is found, and the animation starts with a callback carrying 2. When that callback runs, 2 equals the counter and the button is enabled.

Now take an attached view that gets documentAnimation first and introduceFrontDocument before the first has finished. Today the first callback enables the button although the second animation has only just begun. With the counter, the first callback carries 1 while latestAnimationRequest is 2, so it does nothing; the second carries 2 and enables the button. Both animations still start at the moment they start today.

I considered queueing the second animation until the first reports back. That would delay an animation that currently starts at once, and one lost callback would block everything behind it. I also considered simply enabling the button whenever the scope is null, but then the user never gets the introduction the state asked for. Remembering the request covers the early case without inventing a different screen flow.

The waiting animation is started through post from onAttachedToWindow rather than directly in it. At that point the parent's own attachment is being handled and its children follow afterwards, so starting straight away would animate a child view that is not attached yet. Posting lets the current pass finish first. If the view is detached again before the posted block runs and no owner can be found, requestAnimation simply puts the animation back into pendingAnimation, and the next attachment tries again.

Several cases fall out of the single requestAnimation path. Two early requests leave only the later one waiting, which matches the view showing the latest state. If a fresh request starts directly between attachment and the posted block, it clears pendingAnimation, so the older one does not play on top of it. A state with neither flag set leaves a waiting animation alone, because the button is still disabled on its behalf, and such a state leaves the button as it is today too.

I wait only when the scope is missing and the view is unattached. If an owner can already be found through a parent, the animation starts immediately as it does now. If the view is attached but has no owner, attachment will not come again to help, so the null scope is passed on as before. I leave that case unchanged, since it would mean a hosting setup with no lifecycle at all, which this view cannot repair. The precedence of documentAnimation over introduceFrontDocument also stays, now expressed as the order of a when, and setContent still receives the three texts right after the animation has been requested.

One thing has to be checked in the animation view. With the counter, the button depends on the newest call delivering its own callback. If a second call were silently ignored while the first runs, the first callback would no longer rescue the button. The code here hands over a separate callback on every call, so each one probably is honoured, but it deserves a look. The comment at the top of the file also needs to say that the callback that counts is the one of the latest animation, and that an early request waits for attachment.

Tests should pin down the order of events rather than the drawing. Setting an animated state on an unattached view should disable the button and leave cameraScreen uncalled; attaching under a lifecycle owner and draining the main looper should start that animation exactly once. Two overlapping requests should keep the button disabled through the first callback and enable it on the second. Two early requests with different flags should play only the second. Finally, a plain state sent while an animation waits should change the texts at once and still let the animation play after attachment.

@@ -1,8 +1,10 @@
 /*
  * Document-capture variant of the camera view: it gives TSCameraView an animated camera screen and
  * fixed error and title settings, and turns each DocumentCamera state into an optional animation
- * plus title, description and error texts. While an animation started from setContentData runs,
- * the take-photo button stays disabled, and the animation's trailing callback turns it back on.
+ * plus title, description and error texts. While an animation requested from setContentData waits
+ * or runs, the take-photo button stays disabled, and the trailing callback of the latest requested
+ * animation turns it back on. An animation requested before the view is attached and has a
+ * lifecycle owner waits for the attachment.
  * Touch and pre-IME key events are sent to shared dispatchers before the default handling runs.
  */
 package com.obridex.identityverification.ui.customviews.preview.camera
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.annotation.AttrRes
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.input.KeyEventDispatcher
@@ -34,11 +37,25 @@
   private val framePaint = Paint()
   private val edgePaint = Paint()
 
+  // The animation that was requested too early to run; it starts once the view is attached.
+  private var pendingAnimation: DocumentAnimation? = null
+
+  // Number of the newest animation request; callbacks of older requests are ignored.
+  private var latestAnimationRequest = 0
+
   companion object {
     // Stroke widths for the two paints set up in init; BORDER is used as is, while EDGE_BORDER
     // goes through toPx.
     const val BORDER = 1f
     const val EDGE_BORDER = 3f
+  }
+
+  /**
+   * The animations of cameraScreen that a screen state can ask for.
+   */
+  private enum class DocumentAnimation {
+    DOCUMENT,
+    FRONT_DOCUMENT
   }
 
   /**
@@ -63,6 +80,54 @@
     edgePaint.style = Paint.Style.STROKE
 
     edgePaint.strokeWidth = 3.toPx
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (pendingAnimation != null) {
+      // Posted because the child views, cameraScreen among them, are attached after this call.
+      post {
+        pendingAnimation?.let { requestAnimation(it) }
+      }
+    }
+  }
+
+  /**
+   * Disables the take-photo button and starts the animation, or keeps it for the next attachment
+   * when there is no lifecycle to run it in yet. Only the newest waiting animation is kept.
+   */
+  private fun requestAnimation(animation: DocumentAnimation) {
+    enableTakePhotoButton(false)
+    latestAnimationRequest++
+    // The scope is null when no lifecycle owner is found in the view tree, for example before
+    // the view is attached.
+    val scope = findViewTreeLifecycleOwner()?.lifecycleScope
+    if (scope == null && !isAttachedToWindow) {
+      pendingAnimation = animation
+    } else {
+      pendingAnimation = null
+      playAnimation(animation, scope)
+    }
+  }
+
+  private fun playAnimation(animation: DocumentAnimation, scope: LifecycleCoroutineScope?) {
+    val request = latestAnimationRequest
+    when (animation) {
+      DocumentAnimation.DOCUMENT -> cameraScreen.startAnimation(scope) {
+        onDocumentAnimationFinished(request)
+      }
+      DocumentAnimation.FRONT_DOCUMENT -> cameraScreen.introduceFrontDocument(scope) {
+        onDocumentAnimationFinished(request)
+      }
+    }
+  }
+
+  private fun onDocumentAnimationFinished(request: Int) {
+    // A newer animation is waiting or running when the numbers differ; the button is then its
+    // to turn back on.
+    if (request == latestAnimationRequest) {
+      enableTakePhotoButton(true)
+    }
   }
 
   override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
@@ -97,24 +162,16 @@
   override fun setContentData(screenState: TSScreenState.DocumentCamera) {
     // documentAnimation wins when both flags are set; if neither is set, the button keeps its
     // current enabled state.
-    if (screenState.documentAnimation) {
-      enableTakePhotoButton(false)
-      // The scope is null when no lifecycle owner is found in the view tree, for example before
-      // the view is attached.
-      cameraScreen.startAnimation(
-        findViewTreeLifecycleOwner()?.lifecycleScope
-      ) {
-        enableTakePhotoButton(true)
-      }
-    } else if (screenState.introduceFrontDocument) {
-      enableTakePhotoButton(false)
-      cameraScreen.introduceFrontDocument(
-        findViewTreeLifecycleOwner()?.lifecycleScope
-      ) {
-        enableTakePhotoButton(true)
-      }
+    // An animation that is already waiting or running is then left alone as well.
+    val animation = when {
+      screenState.documentAnimation -> DocumentAnimation.DOCUMENT
+      screenState.introduceFrontDocument -> DocumentAnimation.FRONT_DOCUMENT
+      else -> null
     }
-    // The texts are applied at once, without waiting for any animation started above.
+    if (animation != null) {
+      requestAnimation(animation)
+    }
+    // The texts are applied at once, without waiting for any animation requested above.
     setContent(
       screenState.screenTexts.viewTitle,
       screenState.screenTexts.description,
